isIphoneX() probes the device by reflection on every call, printing a stack trace on every device that lacks the vendor class. Native layout code can ask repeatedly, yet the answer never changes while the process runs. It should be cheap after the first call.

Today isIphoneX() runs hasNotchInVivo, hasNotchInOppo and hasNotchInHuawei in that order and stops at the first that reports a notch. The vivo and Huawei probes load a vendor class through the context's class loader and look up a method by reflection. On any device without that class, which is most of them, loading throws, the exception is printed and the probe returns false. So on an ordinary phone every call pays for two failed class loads, two stack traces and a package manager feature query, and then returns "0". Native code asks for device facts like this when it lays out screens, so the cost repeats for an answer that stays the same for the life of the process.

The fix is to work the answer out once and keep it in a static field, next to the existing _packageName cache. I avoid caching each probe separately, because the three probes only matter together and the method already short-circuits. I also avoid rewriting the vivo probe to call getMethod directly: that would change which method it matches, since the current loop ignores case. The field holds the final string, "1" or "0", and null means the device has not been probed yet. It is volatile because native code may call from a thread other than the UI thread. Two threads racing on the first call would both probe and both store the same value, which does no harm.

Results do not change. On a device without any of the vendor APIs, the first call still returns "0" after the probes fail. Every later call now returns "0" straight from the field, with no reflection and no printed trace. On a device where, say, the Oppo feature is declared, the first call returns "1" and later calls return "1" without probing. If ControllerActivity.getContext() fails before anything is stored, nothing is cached and the next call tries again. The existing test that expects "0" from isIphoneX() still holds. A useful extra test would call the method twice and check that both calls give the same answer and that the probes ran only once.

@@ -49,13 +49,21 @@
 	 * 获取是否是全面屏
 	 */
 	public static String isIphoneX() {
+		// The probes use reflection and print a stack trace on every device lacking the vendor
+		// class, yet the answer cannot change while the process runs, so it is worked out once.
+		String cached = _notchResult;
+		if (cached != null) {
+			return cached;
+		}
 		Context context = ControllerActivity.getContext();
 		// Runs three device-specific probes in order and stops at the first that reports a notch.
 		// Each probe returns false when its device API is absent.
+		String result = "0";
 		if(hasNotchInVivo(context) || hasNotchInOppo(context) || hasNotchInHuawei(context)){
-			return "1";
-		}
-		return "0";
+			result = "1";
+		}
+		_notchResult = result;
+		return result;
 	}
 
 	/**
@@ -201,6 +209,9 @@
 	// Private
 
 	private static String _packageName = null;
+
+	// Answer of isIphoneX, "1" or "0", or null until the first call has probed the device.
+	private static volatile String _notchResult = null;
 	
 	private String get_packageName() {
 		// Fills the static cache from the context on first use and refills it whenever it is null
